The storage tests leave several things unchecked. Only the lookup of an issue without shops is checked for cursors left open; the lookup of an issue with shops and the lookup of an unknown key are not. The second delivered issue is only checked for its key, and of the publication list only the first entry is checked. Nothing shows that receiving the same delivery again updates the stored issues instead of adding a second row per key. That is the everyday case when the app refreshes its issue list. The tests should cover all of this.

The first test parses a two-issue delivery and stores each issue. It reads both issues back, and reads a key that was never stored. It registers CursorKeepingProvider so that every cursor the provider hands out is kept in a static list. The list is cleared once, right before the lookup of SP_2023_52, and after that lookup every recorded cursor must be closed. So cursor hygiene is checked for one of the three lookups. The lookup of SP_2024_1, which has two shops and a cover video and so probably opens more cursors than the shop-less issue, is never checked. Neither is the lookup of SP_1999_1, which returns null and is a typical place for an early return that skips a close.

The reads are also thin. For SP_2023_52 only the key is compared, although the XML gives it volume 2023 and price 5,50. In the publication-list test the parser has to produce two pages, but only the first one, Magazin, is compared. The second page, Extra with the single year 2023, could come back with the wrong name or years and nothing would fail.

The biggest gap is the update path. Every issue row goes through RocketDatabase.insertOrUpdate with the selection "issue_id = ?" and the issue's key. The point of that call is that a second delivery of the same issue replaces the row instead of adding one. The first test stores the delivery once, so the update branch never runs. A regression that always inserts would leave two rows for SP_2024_1, and whatever getIssue does with them would still pass the current assertions.

I want to close these gaps in the test file itself and keep to the existing pattern of parse, store, read back. The code that parses a delivery and stores issue rows and shops is now written inline in the first test. A second test that stores a delivery needs the same code, so I move it into a private static helper, storeDelivery. It takes a context and the XML and returns the parsed Section. The first test keeps asserting that the section holds two issues, and the comment that explained the storing loop moves onto the helper. The other repeated piece is the loop over CursorKeepingProvider.cursors asserting isClosed. I turn that into assertCursorsClosed, which takes the failure message so each lookup can say what it was.

In the first test the clear moves to just after storing. The cursors that insertOrUpdate may open to look for an existing row then do not count against the lookups. The lookup of SP_2024_1 is followed by assertCursorsClosed with the message "an issue with shops leaves no cursor open". The existing clear and check around SP_2023_52 stay, and the check keeps its old message "an issue without shops leaves no cursor open". That lookup gains two assertions: year "2023" and price "5,50", both straight from the second publications element. Before the SP_1999_1 lookup the list is cleared once more, and the null assertion is followed by a cursor check of its own. Today a lookup of SP_2024_1 that leaks a cursor passes. With the new lines it fails with the shops message.

The update case gets its own test instead of being added to the first one, which already covers a lot. The new test registers CursorKeepingProvider and stores DELIVERY once through the helper. It then parses a copy of the XML in which the substring "<price>5,90</price>" is replaced by "<price>6,20</price>". That gives the same two issues, with SP_2024_1 now priced 6,20. The second pass stores only the issue rows through insertOrUpdate, with the same selection and arguments as the helper. I leave out the shop call on purpose: that way the test can also check that updating a row keeps the shops stored for it.

To count rows I query the issues content URI directly through the content resolver with "issue_id = ?" and each key. The row count must be exactly 1 for SP_2024_1 and for SP_2023_52. The cursor is closed in a finally block, so the test does not itself do what it checks the app for. I use a direct query, not getIssue, because getIssue returns a single Article and would hide a duplicate. It probably reads the first matching row, and that row might be the stale one or the new one. The direct query answers the question that matters: one row per key.

After counting, the list is cleared and both issues are read back. SP_2024_1 must carry price "6,20" and still year "2024". SP_2023_52 must still read "5,50", because its XML did not change. SP_2024_1 must still have two shop links: the shops live apart from the issue row and are probably keyed by the issue, so a row update should leave them alone. Finally the cursors of these lookups must all be closed. If insertOrUpdate ever fell back to a plain insert, the count for SP_2024_1 would be 2 and the test would fail. If it updated the wrong row or nothing at all, the price would read back as "5,90".

I also considered checking duplicates by storing the same unchanged delivery twice and counting rows. That alone cannot tell an ignored second write from a real update. Changing the price makes both failures visible.

There are some edge cases. CursorKeepingProvider.cursors is static and never reset between tests, so every test that uses it must clear it before its first checked lookup; both tests that use it now do. The content resolver query in the new test also goes through CursorKeepingProvider and is recorded. Because the clear comes after the counting loop, it is not part of the lookup check, and it is closed anyway. The price replacement matches the SP_2024_1 element exactly once, since the other issue's price is 5,50. The 5,90 assertion in the first test is untouched, because the first test keeps storing the original DELIVERY string.

In the publication-list test I add three assertions for the second page: its name is "Extra", it is visible, and its years equal a list holding only "2023". The existing check of the first page already assumes rows come back in the order they were inserted, not sorted by name: sorted by name, "Extra" would come before "Magazin". So asserting the second row as Extra follows the same order assumption. The comment about the first row stays true, and a new comment describes the second.

The header comment at the top lists what each test does and says that the first test registers CursorKeepingProvider. With the new test in second place, it describes three tests: the cursor checks on all lookups in the first, the update behaviour in the second, and both publications in the third. It also says that the first two tests register the provider. The test names and DELIVERY stay as they are, and no assertion is dropped or loosened. The only imports the new code needs, Cursor, Arrays, Section and the parser, are already there.

@@ -1,9 +1,11 @@
 /*
  * Parses delivery and publication-list XML with the app's parsers, writes the results into the
  * content provider through RocketDatabase, and reads them back. The first test checks keys,
- * prices, shop links and the cover video. The second checks publication names, visibility and
- * years. The first test registers CursorKeepingProvider under the app's provider authority so it
- * can inspect every cursor that a lookup opens. Each test keeps the order parse, store, read back.
+ * prices, shop links and the cover video, and that every lookup closes the cursors it opens. The
+ * second checks that storing a delivery again updates the stored rows instead of adding new ones.
+ * The third checks publication names, visibility and years for every publication. The first two
+ * tests register CursorKeepingProvider under the app's provider authority so they can inspect
+ * every cursor that a lookup opens. Each test keeps the order parse, store, read back.
  */
 package de.tordevo.rocket.model.database;
 
@@ -73,23 +75,41 @@
         }
     }
 
+    /**
+     * Parses the given delivery XML and stores every issue in it: the issue row by insertOrUpdate,
+     * selected by "issue_id = ?" with the issue's key, and its shops by a separate call. Returns
+     * the parsed section so callers can check what the parser produced.
+     */
+    private static Section storeDelivery(Context context, String xml) throws Exception {
+        Section section = new DeliveryXmlParser().parseDeliveryResult(new StringReader(xml));
+        for (Article issue : section.getIssueList()) {
+            RocketDatabase.insertOrUpdate(context, IssuesTable.getContentUri(context), RocketDatabase.issueToValues(issue),
+                    "issue_id = ?", new String[]{issue.getKey()}, true);
+            RocketDatabase.insertIssueShops(context, issue);
+        }
+        return section;
+    }
+
+    /** Fails with the given message if any cursor recorded since the last clear is still open. */
+    private static void assertCursorsClosed(String message) {
+        for (Cursor cursor : CursorKeepingProvider.cursors) {
+            assertTrue(message, cursor.isClosed());
+        }
+    }
+
     @Test
     public void deliveryIssuesAreStoredAndReadBackWithKeysAndShops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registering the subclass under the app's own authority makes queries against that
         // authority reach CursorKeepingProvider instead of the plain DataProvider.
         Robolectric.setupContentProvider(CursorKeepingProvider.class, context.getString(R.string.provider_authority));
-        Section section = new DeliveryXmlParser().parseDeliveryResult(new StringReader(DELIVERY));
+        // The reads below check that getIssue puts the stored issue row and its shops back
+        // together.
+        Section section = storeDelivery(context, DELIVERY);
         assertEquals(2, section.getIssueList().size());
-
-        for (Article issue : section.getIssueList()) {
-            // Each issue row is stored by insertOrUpdate, selected by "issue_id = ?" with the
-            // issue's key, and its shops are stored by a separate call. The reads below check that
-            // getIssue puts both back together.
-            RocketDatabase.insertOrUpdate(context, IssuesTable.getContentUri(context), RocketDatabase.issueToValues(issue),
-                    "issue_id = ?", new String[]{issue.getKey()}, true);
-            RocketDatabase.insertIssueShops(context, issue);
-        }
+        // Cleared so that only the cursors opened by the lookups below are checked, not those the
+        // storing calls may have opened.
+        CursorKeepingProvider.cursors.clear();
 
         Article stored = RocketDatabase.getIssue(context, "SP_2024_1");
         assertEquals("SP_2024_1", stored.getKey());
@@ -103,19 +123,61 @@
             assertEquals("google".equals(shop.getTitle()) ? "sp_2024_1" : "SP-2024-1", shop.getUrl());
         }
         assertEquals("http://127.0.0.1/v.mp4", stored.getCoverVideo().getUrl());
+        assertCursorsClosed("an issue with shops leaves no cursor open");
 
         // Cleared so that only the cursors opened by the next getIssue call are checked.
         CursorKeepingProvider.cursors.clear();
         Article other = RocketDatabase.getIssue(context, "SP_2023_52");
         assertEquals("SP_2023_52", other.getKey());
+        assertEquals("2023", other.getYear());
+        assertEquals("5,50", other.getPrice());
         // SP_2023_52 had no shop element, so its link list reads back as null rather than empty,
         // and every cursor the lookup opened must already be closed.
         assertNull(other.getArticleLinks());
-        for (Cursor cursor : CursorKeepingProvider.cursors) {
-            assertTrue("an issue without shops leaves no cursor open", cursor.isClosed());
-        }
-        // A key that was never stored yields null, not an empty Article.
+        assertCursorsClosed("an issue without shops leaves no cursor open");
+        // A key that was never stored yields null, not an empty Article, and the failed lookup
+        // closes its cursors as well.
+        CursorKeepingProvider.cursors.clear();
         assertNull(RocketDatabase.getIssue(context, "SP_1999_1"));
+        assertCursorsClosed("a key that was never stored leaves no cursor open");
+    }
+
+    @Test
+    public void storingADeliveryAgainUpdatesTheExistingRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CursorKeepingProvider.class, context.getString(R.string.provider_authority));
+        storeDelivery(context, DELIVERY);
+
+        // A later delivery of the same issues in which SP_2024_1 has a new price. Only the issue
+        // rows are stored again, so the shops stored by the first pass have to survive the update.
+        Section updated = new DeliveryXmlParser().parseDeliveryResult(
+                new StringReader(DELIVERY.replace("<price>5,90</price>", "<price>6,20</price>")));
+        assertEquals(2, updated.getIssueList().size());
+        for (Article issue : updated.getIssueList()) {
+            RocketDatabase.insertOrUpdate(context, IssuesTable.getContentUri(context), RocketDatabase.issueToValues(issue),
+                    "issue_id = ?", new String[]{issue.getKey()}, true);
+        }
+
+        // Exactly one row per key, however often the issue was stored.
+        for (String key : Arrays.asList("SP_2024_1", "SP_2023_52")) {
+            Cursor rows = context.getContentResolver().query(IssuesTable.getContentUri(context), null,
+                    "issue_id = ?", new String[]{key}, null);
+            try {
+                assertEquals(1, rows.getCount());
+            } finally {
+                rows.close();
+            }
+        }
+
+        // Cleared so that only the cursors opened by the lookups below are checked.
+        CursorKeepingProvider.cursors.clear();
+        Article stored = RocketDatabase.getIssue(context, "SP_2024_1");
+        assertEquals("6,20", stored.getPrice());
+        assertEquals("2024", stored.getYear());
+        assertEquals(2, stored.getArticleLinks().size());
+        // The issue whose XML did not change keeps its price.
+        assertEquals("5,50", RocketDatabase.getIssue(context, "SP_2023_52").getPrice());
+        assertCursorsClosed("reading back updated issues leaves no cursor open");
     }
 
     @Test
@@ -141,5 +203,9 @@
         assertEquals("Magazin", stored.get(0).getName());
         assertEquals(true, stored.get(0).isVisible());
         assertEquals(Arrays.asList("2024", "2023"), stored.get(0).getYears());
+        // The second row is "Extra", also visible, with the single year its XML listed.
+        assertEquals("Extra", stored.get(1).getName());
+        assertEquals(true, stored.get(1).isVisible());
+        assertEquals(Arrays.asList("2023"), stored.get(1).getYears());
     }
 }
